The event log tests cover the case where ids are confirmed once each and in order. Nothing checks what happens when an id that was already confirmed is confirmed again, or when an id that was never handed out is confirmed. Both can happen when an acknowledgement is retried or arrives late.

The stated contract is that an event is deleted only once its own id is confirmed. Such a stray confirmation must therefore leave every other stored event alone, and that event must still be handed on after a restart. This needs a test of its own.

The first test stores three events while holding `processLock`. It collects the three deliveries, confirms the first two ids, then polls `rows(log)` until only one row is left. A restarted log must then hand the third event on again. The second test only checks that a delegate that throws does not stop the next event. Every id passed to `confirm` is one the delegate has just received, and each is confirmed exactly once. No case pins down that confirmation deletes only the event with that exact id.

That gap matters because the file's header comment says events are "deleted only once their id is confirmed". An implementation that deletes everything up to a confirmed id would pass the existing test. Confirming ids 1 and 2 leaves one row under either rule. The same goes for an implementation that misbehaves on a repeated or unknown id. A retried confirmation is a realistic input, so I want a test that fails if a stray confirm removes an event nobody has confirmed.

The new test tracks two events under `processLock`, so the thread finds both at once. The first should arrive with `moreFollow` true and the second with false, the same pattern the first test relies on. After the same 300 ms pause the first test uses, I confirm the first id and wait for one row to remain. Then I confirm that id a second time and confirm `id(second) + 100`, an id no delivery carried. After a short sleep the row count must still be 1. Finally a restarted log, woken by tracking "App Started", must hand on exactly the second event and then the new one.

Take ids 1 and 2 as an example. Today nothing ever calls `confirm(1)` twice or `confirm(102)`, so no assertion exists about the outcome. In the new test, `confirm(1)` leaves one row and the repeated `confirm(1)` changes nothing. `confirm(102)` must also leave that row. After the restart, `id(next())` must equal 2, and the following delivery must start with "App Started {} false ".

Waiting for the count to fall is needed in both tests, because deletion happens on the worker thread. The first test has that loop inline, at most 150 polls at 100 ms. Copying it would duplicate the bound and its comment. Instead I move it into a small static helper next to `rows`, taking the expected count. Each test then calls it and still asserts the count itself, so a timeout still fails with the real number. For the first test this keeps the same condition, `rows(log) > 1`, and the same bound, so its check does not loosen. The comment about the polling moves with the loop and says "the expected number of rows" instead of "one row".

For the stray confirmations I cannot wait for a change, because the point is that nothing changes. A fixed sleep followed by an exact assert is the honest form. Half a second is well beyond the 300 ms the tests already allow the thread to settle. If a stray confirmation wrongly deleted the second row, the exact assert would likely catch it within that window. The restart step guards the same property from another side: a wrongly deleted event would not come back, and the `id` comparison would fail.

Some edge cases need care. Tracking under the lock makes the `moreFollow` flags predictable. Without it, the second event might arrive alone with false and the first with false as well. The first log's worker is still alive when the restarted one opens, which the existing test also accepts. Both logs' delegates come from `open()` and write to the same queue, so `next()` still yields each formatted delivery. The unknown id is built from a delivered id plus 100 rather than a fixed literal, so it never depends on where the database's id sequence starts.

The header comment grows by one sentence saying that a repeated or unknown id deletes nothing, so it describes what the file now checks. No check is removed or loosened. The first test keeps its assertions word for word and only routes its wait through the helper. No production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the event log hands events on: tracked events are stored, passed one by one to a
  * delegate from a worker thread, and deleted only once their id is confirmed. The queue carries
- * each delivery back to the test thread, which waits for it with a timeout.
+ * each delivery back to the test thread, which waits for it with a timeout. Confirming an id a
+ * second time, or an id that was never handed out, must delete no other stored event.
  */
 package dranozo.sdk.eventlog;
 
@@ -41,6 +42,14 @@
         return DatabaseUtils.queryNumEntries(log.db.getReadableDatabase(), "gameclubevents");
     }
 
+    private static void awaitRows(GCEventLog log, long expected) throws InterruptedException {
+        // This polls at most 150 times at 100 ms, about 15 s, until deletion leaves the expected
+        // number of rows; the caller still asserts the count.
+        for (int wait = 0; wait < 150 && rows(log) > expected; wait++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void trackedEventsReachTheDelegateInOrderAndOnlyConfirmedOnesAreDeleted() throws Exception {
         GCEventLog log = open();
@@ -63,10 +72,7 @@
         Thread.sleep(300); // the thread waits again, so that the confirmations wake it
         log.confirm(id(first));
         log.confirm(id(second));
-        // This polls at most 150 times at 100 ms, about 15 s, until deletion leaves one row.
-        for (int wait = 0; wait < 150 && rows(log) > 1; wait++) {
-            Thread.sleep(100);
-        }
+        awaitRows(log, 1);
         assertEquals(1, rows(log));
 
         // after a restart, the event that was not confirmed is handed on again
@@ -91,6 +97,36 @@
         assertEquals("Level Started", next());
     }
 
+    @Test
+    public void confirmingARepeatedOrUnknownIdDeletesNoOtherEvent() throws Exception {
+        GCEventLog log = open();
+        synchronized (log.processLock) {
+            log.track("Level Started", "Level", 1);
+            log.track("Level Completed", "Level", 1);
+        }
+        String first = next();
+        String second = next();
+        assertTrue(first, first.startsWith("Level Started {") && first.contains(" true "));
+        assertTrue(second, second.startsWith("Level Completed {") && second.contains(" false "));
+
+        Thread.sleep(300); // as above, the thread waits again before the confirmations
+        log.confirm(id(first));
+        awaitRows(log, 1);
+        assertEquals(1, rows(log));
+
+        // the same id again, and one that no delivery carried, leave the second event stored
+        log.confirm(id(first));
+        log.confirm(id(second) + 100);
+        Thread.sleep(500);
+        assertEquals(1, rows(log));
+
+        // after a restart only the event that was not confirmed is handed on again
+        GCEventLog restarted = open();
+        restarted.track("App Started");
+        assertEquals(id(second), id(next()));
+        assertTrue(next().startsWith("App Started {} false "));
+    }
+
     private static long id(String event) {
         // For example, "Token Used {} true 2" gives 2.
         return Long.parseLong(event.substring(event.lastIndexOf(' ') + 1));
